The contact page assumes that a country is always selected. If the system's country is not in our country table and no usable country has been stored, the lookup of the country code runs with no selection and throws while the page is still being filled, so the user never gets a usable form. Reading the country from the page fails the same way. The page should open with the country left blank, still fill in the remaining stored details, and report an empty country code until the user picks one. Behaviour with a country selected must not change.

The weak point is the country selection index. When the page is built, the country combo is told to select whatever `indexOfCountryCode` returns for `getSystemCountry`, without looking at the result. If the table does not know that country, the result is presumably -1, the usual "not found" answer, and the combo most likely stays without a selection. Three places then take `countryCombo.getSelectionIndex()` and pass it straight to `getCountryCodes().get(...)`: `onCountryChanged`, the preference loading, and `getCountry`. None of them allows for there being no selection.

Take a system country code "XK" that the table lacks, with no stored country that matches either. Under the present lines the combo is asked to select -1, its index is then -1, and `get(-1)` on the list of codes throws an index exception in `onCountryChanged`. The preference loading calls that method before it sets the email and phone, so the exception cuts the loading short and travels on to whoever is building the page. An unusual locale should cost the user one preselected value, not the form.

With the new lines, the same "XK" leaves the combo alone because the index is -1. `getCountry` sees a negative index and returns an empty string. `onCountryChanged` already returns early when the code is empty, so it simply takes that path. The loading skips the state and carries on to the email and phone. For a country that is found, say at index 4, the system country is selected as before, and `getCountry` returns entry 4 of the codes, exactly what the direct lookup gives today.

I put the handling in `getCountry` and let the other two places call it, because all three repeat the same expression and need the same answer. A separate check in each would work but would leave three copies to keep in step. Catching the index exception around the loading is worse: it would hide real mismatches between the names and the codes, and it would still abandon the fields that come afterwards. Falling back to the first country in the list would also avoid the exception, but it would silently put a wrong country into the user's details, whereas a blank one asks for a choice.

The empty string is a deliberate choice over null. The wizard writes the result of `getCountry` into the preference store under `MireMex.UserCountryCode`, and a null value is a poor thing to hand to a preference store. An empty code is also something `onCountryChanged` already tests for with `StringUtilities.isEmpty`. Callers do see one difference: with no selection, `getCountry` now answers with an empty string where it used to throw. I expect the validator on the combo to keep the page incomplete until a country is picked, but that still has to be checked.

The state lookup needs its own condition. At present the loading calls `states.getStates(code)` even when the code is empty, although `onCountryChanged` has just declined to use such a code. I do not want to depend on what the state list returns for an empty key, so the lookup and the selection of the stored state only run when there is a code. The stored state is not erased by this; it is just not shown, since there is no list to find it in.

One thing I leave alone on purpose is that early return in `onCountryChanged`. It still does not touch the state row when the code is empty. On first opening that is harmless, as no states have been loaded yet. Clearing the row after a country has been deselected is a separate question of behaviour, and this problem does not require it.

A test should pin down the case with an unknown system country and no stored country: building the page does not throw, the country selection is empty, `getCountry` returns an empty string, and the stored email and phone appear in their fields. A second case should use a known country with a stored state and confirm that the code and the state come out as they do now. It is also worth selecting a country after the blank start and checking that its states are filled in.

@@ -213,9 +213,13 @@
             }
         }));
         countryCombo.setItems(countries.getCountries());
-        // Preselects the system's country. loadPreferences later overrides this when a stored
+        // Preselects the system's country when the table knows it; otherwise the combo stays
+        // empty and the user has to choose. loadPreferences later overrides this when a stored
         // country code is found.
-        countryCombo.select(countries.indexOfCountryCode(countries.getSystemCountry()));
+        int systemCountryIndex = countries.indexOfCountryCode(countries.getSystemCountry());
+        if (systemCountryIndex != -1) {
+            countryCombo.select(systemCountryIndex);
+        }
         countryCombo.setLayoutData(data);
         // Only widgetSelected triggers the state refresh; default selection does nothing.
         countryCombo.addSelectionListener(new SelectionListener() {
@@ -448,7 +452,8 @@
     private void onCountryChanged() {
         boolean countryChanged = countryIndex != countryCombo.getSelectionIndex();
 
-        String code = countries.getCountryCodes().get(countryCombo.getSelectionIndex());
+        // Empty when no country is selected, so that case takes the early return below.
+        String code = getCountry();
         countryIndex = countryCombo.getSelectionIndex();
 
         if (StringUtilities.isEmpty(code)) {
@@ -492,16 +497,19 @@
         // that was just set.
         onCountryChanged();
 
-        String code = countries.getCountryCodes().get(countryCombo.getSelectionIndex());
-
-        // This is the same lookup onCountryChanged passed to setItems, so an index in this list
-        // selects the matching combo entry. An unknown stored state leaves the selection
-        // unchanged.
-        List<String> stateList = states.getStates(code);
-        String state = preferenceStore.getString("MireMex.UserState");
-        int stateIndex = stateList.indexOf(state);
-        if (stateIndex != -1) {
-            stateCombo.select(stateIndex);
+        // Without a country there is no state list to search, so the stored state is skipped and
+        // the remaining fields are still filled.
+        String code = getCountry();
+        if (!StringUtilities.isEmpty(code)) {
+            // This is the same lookup onCountryChanged passed to setItems, so an index in this
+            // list selects the matching combo entry. An unknown stored state leaves the selection
+            // unchanged.
+            List<String> stateList = states.getStates(code);
+            String state = preferenceStore.getString("MireMex.UserState");
+            int stateIndex = stateList.indexOf(state);
+            if (stateIndex != -1) {
+                stateCombo.select(stateIndex);
+            }
         }
 
         email.setText(preferenceStore.getString("MireMex.UserEmail"));
@@ -587,10 +595,15 @@
 
     /**
      * Returns a country code, not the display name, by looking up the combo's selection index in
-     * getCountryCodes.
+     * getCountryCodes. Returns an empty string while no country is selected, which happens when
+     * neither the system's country nor the stored one is in the table.
      */
     public String getCountry() {
-        return countries.getCountryCodes().get(countryCombo.getSelectionIndex());
+        int index = countryCombo.getSelectionIndex();
+        if (index < 0) {
+            return "";
+        }
+        return countries.getCountryCodes().get(index);
     }
 
     /**
